The file-edit row's bind method packs two unrelated rules into one body: how a file name is shown (decorated when the file has a price, plain when it is free) and whether the "set permission" action is visible. It also uses a long inline ternary and a nested adapter check. Separately, the set-price flow looks the row's item up once to open the price popup and again when the price is confirmed, so the two lookups could in principle refer to different items. I'd like each rule to live in one clearly named place. Confirming a price should update exactly the file the popup was opened for. Visible behaviour should not change.

Today `bindView` does three jobs in a row. It loads the type icon through `siteConfig.getFileIcon`. It sets the name with a single long ternary that sends `getExtensionName()` through `TextFaceUtil.parseImageLink` with `siteConfig.showAttachFFIcon` when `getPrice() > 0`, and uses it as is otherwise. Finally, inside `if(getAdapter()!=null)`, it unboxes the adapter's `"open_pay"` value and sets `tvSetPermissionV` to VISIBLE or GONE. The comments explaining both rules sit between the statements, so the method reads as one block. The reader has to take it apart to see which lines belong to which rule.

Each rule is self-contained. The name rule depends only on the bound item and the config field. The permission rule depends only on the adapter. Neither uses anything the other computes. That is the natural seam. I want `bindView` to shrink to three statements: load the icon, set the name from a helper that returns the display text, and call a helper that applies the permission visibility. The explanatory comments move onto those helpers as doc comments, so each one sits next to the code it describes. No comment describes lines it no longer sits beside.

For the name helper I return `CharSequence`. The current ternary already mixes the result of `parseImageLink` with the plain extension name and hands the result to `setText`. Both branches are therefore already acceptable as a `CharSequence`, and `setText(CharSequence)` is the overload in use today. I keep both calls to `getExtensionName()` exactly as they are rather than caching the name in a local of an assumed type. Its declared type probably is `String`, but nothing requires me to rely on that.

For the permission helper I turn the nested `if` into an early return when `getAdapter()` is null. The visibility is then left untouched in that case, exactly as now. The `(boolean)` cast stays. I am deliberately not swapping it for a null-tolerant check such as `Boolean.TRUE.equals(...)`. That would silently change what happens when `"open_pay"` is missing: today that unboxing fails, and a quiet GONE would be a behavioural change rather than a refactor. The comment about needing a Boolean in place before rows bind stays true and moves with the code. The inline Chinese note on the cast line is kept as written.

The second weakness is in `onClickTvSetPermission`. The popup is built with `getData()` at click time. The anonymous `OnConfirmPayFileListener` calls `getData()` again when `onPayPrice` fires, which may be much later, after the user has typed a price. A data view is a recycled row, so `getData()` means "whatever this row is bound to now", not "the file the user tapped". Scrolling is probably blocked while the popup is open, so the two calls almost always return the same object. Still, the code states two lookups where it means one item. Capturing `getData()` once in a `final FileItem item` and using it both to construct `FilePayPopWindow` and inside `onPayPrice` says what is meant. It also removes the repeated call. The anonymous class can read the local because it is final, which keeps the code valid for older Java source levels used on Android.

I am leaving the order inside the listener alone: set the price, `quickClose()` the swipe menu, then `notifyChange()`. `notifyChange()` is what re-runs binding, so the price has to be written first for the `getPrice() > 0` check to pick it up. The existing comment about that stays accurate, since the write still goes into the bound item. I also leave `onClickRemoved` as it is. It closes the menu in a different order relative to its notify call, and folding the two close paths into a shared helper would either reorder one of them or add a wrapper around a single call without simplifying anything.

Two examples trace the same way through both versions. Take an item with price 0 in an adapter whose `"open_pay"` is `false`. Today the name text is the plain `getExtensionName()` and the permission action is GONE. After the change, the name helper takes the `price > 0` false branch and returns the same plain name, and the permission helper passes the null check, unboxes `false` and sets GONE. Now take price 5 with `"open_pay"` `true`. Both versions set the text to `parseImageLink(getExtensionName(), showAttachFFIcon)` and make the action VISIBLE. If no adapter is attached, both versions leave the action's visibility as it was.

Edge cases mostly carry over unchanged. A missing `"open_pay"` key still fails on unboxing in both versions. A negative price still counts as free because the comparison stays `> 0`. For pricing, the confirm path now writes into the object the popup was created with, which is the item the popup itself edits. If the row were ever rebound while the popup was open, the confirmed price would land on the tapped file rather than the newly bound one. That is the intended meaning.

Nothing outside this class needs to change. `FileEditActivity` creates the row through `IncludeEmptyAdapter` with the class reference and relies only on the constructor. The ButterKnife binding class calls `onClickTvSetPermission()` and `onClickRemoved(View)`. Both keep their names, parameters and public visibility, and the bound view fields keep their names. The new helpers are private, so no caller can depend on them.

A test should pin down the bind results for the combinations above: price 0 versus positive crossed with `"open_pay"` true versus false, checking the name text and the permission view's visibility, plus the no-adapter case leaving visibility untouched. It should also open the price popup, confirm a price, and assert that the item passed to `FilePayPopWindow` has that price and that the row rebinds showing the decorated name.

@@ -49,17 +49,32 @@
     @Override
     public void bindView(FileItem obj) {
         iconFileV.loadView(siteConfig.getFileIcon(obj.getFileType()), R.color.image_def);
-        // Paid files (price above 0) have the name passed through parseImageLink with the site's
-        // attachment icon setting; free ones show the plain extension name.
-        nameV.setText(obj.getPrice() > 0 ? TextFaceUtil.parseImageLink(obj.getExtensionName(),siteConfig.showAttachFFIcon) : obj.getExtensionName());
+        nameV.setText(getDisplayName(obj));
+        bindPermissionEntry();
+    }
 
-        if(getAdapter()!=null){
-            // The cast unboxes the adapter's stored value, so "open_pay" must hold a Boolean
-            // before rows bind; with no adapter the visibility is left as it was.
-            boolean payFile = (boolean) getAdapter().get("open_pay");//是否显示编辑权限
-            tvSetPermissionV.setVisibility(payFile ? View.VISIBLE : View.GONE);
+    /**
+     * Paid files (price above 0) have the name passed through parseImageLink with the site's
+     * attachment icon setting; free ones show the plain extension name.
+     */
+    private CharSequence getDisplayName(FileItem item) {
+        if (item.getPrice() > 0) {
+            return TextFaceUtil.parseImageLink(item.getExtensionName(), siteConfig.showAttachFFIcon);
         }
+        return item.getExtensionName();
+    }
 
+    /**
+     * Shows the permission action only when the adapter's "open_pay" value is true. The cast
+     * unboxes the adapter's stored value, so "open_pay" must hold a Boolean before rows bind;
+     * with no adapter the visibility is left as it was.
+     */
+    private void bindPermissionEntry() {
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean payFile = (boolean) getAdapter().get("open_pay");//是否显示编辑权限
+        tvSetPermissionV.setVisibility(payFile ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.remove)
@@ -75,13 +90,15 @@
     @OnClick(R.id.tv_set_permission)
     public void onClickTvSetPermission() {
         // The context is cast to Activity, so this row must be created with an Activity context.
-        FilePayPopWindow filePayPopWindow = new FilePayPopWindow((Activity) context, getData());
+        // The item is read once, so the popup and the confirm callback work on the same file.
+        final FileItem item = getData();
+        FilePayPopWindow filePayPopWindow = new FilePayPopWindow((Activity) context, item);
         filePayPopWindow.setOnConfirmPayFileListener(new FilePayPopWindow.OnConfirmPayFileListener() {
             @Override
             public void onPayPrice(int price) {
                 // The price is written into the bound FileItem itself, so bindView's price > 0
                 // check follows it on the next bind.
-                getData().setPrice(price);
+                item.setPrice(price);
                 swipeMenuLayoutV.quickClose();
                 notifyChange();
             }
